The video export asks the H.264 encoder for exactly the width, height, bit rate and frame rate it was given. If the encoder refuses, the export halves the frame and the bit rate once, and a second refusal ends it. Bit rate and frame rate are never checked against what the device supports, and a single halving is both too coarse and too weak. The export should fit the request to the encoder's reported limits, step down gradually if the encoder still refuses, and fail only once no reasonable size works.

Today export calls prepareVideo, which replaces a non-positive bit rate with 25 × 1024 × 1024 and builds mOutputVideoFormat from the raw width, height, bitRate and framesPerSec. It then creates an encoder and calls configure. If configure throws, the catch releases that encoder, creates a new one, halves width, height and bitRate, rebuilds the format and configures again. A second exception is not caught there. It reaches the outer catches, so the export reports failure and the partial file is deleted.

This has three weaknesses. First, the sizes the codec will take are only learned by trial, even though the encoder can report them through MediaCodecInfo.VideoCapabilities: supported width and height ranges, alignments, isSizeSupported, a bit-rate range and a frame-rate range. Second, halving is too coarse. Take an encoder that tops out at 1280 wide and a request of 1920x1080. The one retry lands on 960x540, so seven sixteenths of the pixels the device could handle are thrown away. Third, the bit rate is never checked. The default of 26,214,400 bps, or a caller's value, can sit above what the encoder accepts, and the halving happens only as a side effect of a size failure.

A smaller issue follows from this. When the second configure fails, the encoder local is already set to the new, unconfigured codec. The finally block then calls encoder.stop() and release() on a codec that never started. At best that does nothing useful.

My plan is to move the whole configure step into a method that returns a configured encoder or throws. Each attempt creates an encoder, fits the parameters to that encoder's capabilities, builds the format from the fitted values and configures. If configure throws a RuntimeException, the method releases that encoder itself. It then shrinks the frame and tries again. Once the attempts run out, or the frame would get too small, it rethrows the last exception. Since that exception escapes before export assigns the result, encoder stays null and the finally block no longer touches a half-built codec. The last failure still travels the same path as before: an IllegalArgumentException or IllegalStateException from configure reaches the existing catches. So the export still fails in the same way, only later.

The fitting step reads the capabilities inside a try, because getCapabilitiesForType can throw. If they cannot be read, it leaves every value alone and lets configure decide. Otherwise it caps the width at the largest supported width and scales the height in proportion, using long arithmetic so nothing drifts. It then does the same for the height, and rounds both down to the reported alignments. With a 1280-wide limit, 1920x1080 becomes exactly 1280x720. A double scale factor here could land on 1279. Sides that each fit can still be refused as a pair, for example by a macroblock limit. For that case it shrinks to three quarters per side while isSizeSupported says no, and stops before a side drops under the minimum. If the size changed, the bit rate scales with the area. The bit rate and framesPerSec are then clamped to the encoder's ranges with Range.clamp, which needs an android.util.Range import.

The shrink after a refused configure also uses three quarters per side, aligned down to 16 because H.264 works in 16-pixel macroblocks. The bit rate shrinks with the area. I pick three quarters over halving because it gives a finer ladder. For a 1920x1080 request that keeps failing, the six attempts try 1920x1080, 1440x800, 1072x592, 800x432, 592x320 and 432x240, and then give up. The loop is bounded twice over, by the attempt count and by the minimum side of 128. It cannot spin even if fitting pushes a size back up.

One worked example: a request of 1920x1080 at 26,214,400 bps that the encoder refuses without any capability hint. Today the retry is 960x540 at 13,107,200 bps. With the new logic, the first retry is 1440x800. Here 1080 × 3/4 is 810, which aligns down to 800. The bit rate becomes 26,214,400 × 1,152,000 / 2,073,600, which truncates to 14,563,555 bps. A second example is the 1280-wide encoder. Today it gets its first failure and then 960x540. Now the first configure already asks for 1280x720, with the bit rate scaled by 921,600 / 2,073,600 and then clamped to the encoder's range.

Clamping the frame rate has a knock-on effect. framePeriodMs is computed at the top of export from framesPerSec, before any encoder exists. If the fitting lowers framesPerSec, the presentation timestamps would be spaced for the old rate while the format advertises the new one. So framePeriodMs has to be computed after the encoder is configured, inside the try where the frame loop uses it. The comment with the 30 fps example moves with it.

prepareVideo no longer needs to build the format. Every configure attempt rebuilds it from the fitted values, so building it early would only create a format that gets thrown away. prepareVideo keeps the bit-rate fallback and the muxer creation. Its comment should state that the format comes later.

I considered a shortcut: pick one size up front from MediaCodecList and skip the retry loop. Capability reports are not always honest, though, and configure is the final judge. The existing code already treats configure failure as something to recover from, so I keep a retry path and make it gentler. I also keep creating a fresh encoder after each failed configure, as the present fallback does, because a codec that threw in configure should not be reused.

Callers keep their interface. startExport has the same signature, and the Listener methods are unchanged. The activity passes its width and height and receives the finished file in onExportSucceeded. What a caller can now notice is that the file may be smaller than requested, or have a lower bit rate or frame rate, when the device demands it. Also, some exports that used to fail after a second refusal now succeed at a smaller size. The width and height passed to renderer.onSurfaceChanged are the fitted ones, so the renderer draws at the real encoded size, with no stretching. The field comments, the class javadoc, the header comment and a note in startExport should all say that these values are requests that may be lowered.

One degenerate case: scaleBitRate divides by the old area, which would be zero for a zero width or height. I return the bit rate unchanged in that case, so the failure comes from configure as it does today, not from an arithmetic exception.

A test should pin down a few things. The shrink ladder from 1920x1080 gives the six sizes above. alignDown never returns less than one alignment step. scaleBitRate for 1920x1080 to 1440x800 gives 14,563,555. fitToCapabilities turns 1920x1080 into 1280x720 against a 1280 width cap. Finally, when every configure fails, createConfiguredEncoder rethrows after six attempts and leaves no encoder unreleased.

@@ -4,7 +4,9 @@
  * the listener from that same thread. export has the renderer draw each frame into the encoder's
  * input surface, drains encoded buffers into the muxer, and stops on end of stream, cancellation
  * or interruption. Only an export that reaches the encoder's end-of-stream flag counts as success;
- * otherwise the partial file is deleted.
+ * otherwise the partial file is deleted. Before encoding, the requested frame size, bit rate and
+ * frame rate are fitted to what the device's encoder reports it supports, and the frame is shrunk
+ * step by step if the encoder still refuses the configuration.
  */
 package com.cyvono.rever.manager;
 
@@ -14,6 +16,7 @@
 import android.media.MediaMuxer;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Range;
 
 import com.cyvono.rever.R;
 import com.cyvono.rever.ui.ride_details.ride_3d.Ride3dRenderer;
@@ -29,7 +32,8 @@
 
 /**
  * Renders a ride's 3D animation frame by frame into an MP4 file, using the MediaCodec encoder
- * and MediaMuxer on a background thread.
+ * and MediaMuxer on a background thread. The requested frame size, bit rate and frame rate are
+ * lowered where the device's encoder cannot handle them.
  */
 public class VideoExportManager implements Runnable {
     private static final String TAG = "VideoExportManager";
@@ -38,10 +42,23 @@
 
     private static final long PROGRESS_PERIOD_MS = 500;     // emit progress indicator every n milliseconds
 
+    /**
+     * Smallest side, in pixels, that the frame is shrunk to before the export gives up.
+     */
+    private static final int MIN_DIMENSION = 128;
+    /**
+     * Number of encoder configure attempts, each at a smaller frame than the one before.
+     */
+    private static final int MAX_CONFIGURE_ATTEMPTS = 6;
+    /**
+     * Alignment used when shrinking after a refused configure; H.264 works in 16-pixel macroblocks.
+     */
+    private static final int SHRINK_ALIGNMENT = 16;
+
     private File outputDir;
     private Ride3dRenderer renderer;
-    private int width;                      // width of output frame
-    private int height;                     // height of output frame
+    private int width;                      // width of output frame, possibly reduced to fit the encoder
+    private int height;                     // height of output frame, possibly reduced to fit the encoder
     /**
      * Target animation length in microseconds, used as the denominator for progress percentages.
      */
@@ -84,32 +101,19 @@
         InputSurface inputSurface = null;
         MediaCodec encoder = null;
         boolean encoderDone = false;
-        // At 30 fps the period is 1000/30 ≈ 33.33 ms, so frame 3 is stamped at 100 ms.
-        double framePeriodMs = 1000.0 / (double) framesPerSec;
 
         mStartElapsedMs = SystemClock.elapsedRealtime();
 
         try {
             prepareVideo();
-            encoder = MediaCodec.createEncoderByType(MIME_TYPE);
-            try {
-                encoder.configure(mOutputVideoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            } catch (Exception e) {
-                //Ok, we'll try halving the width, height, and bit rate...too big?
-                encoder.release();
-                encoder = null;
-                encoder = MediaCodec.createEncoderByType(MIME_TYPE);
-                // Example: 1920x1080 at 26,214,400 bps is retried as 960x540 at 13,107,200 bps. A
-                // second configure failure is not caught here and ends the export through the
-                // outer catch.
-                width = width / 2;
-                height = height / 2;
-                bitRate = bitRate / 2;
-                // The format must be rebuilt, because mOutputVideoFormat still holds the old size
-                // and bit rate.
-                initOutputVideoFormat();
-                encoder.configure(mOutputVideoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            }
+            // Fits width, height, bitRate and framesPerSec to the encoder and leaves it configured.
+            // If no attempt succeeds, the last configure exception ends the export through the
+            // catches below, with encoder still null.
+            encoder = createConfiguredEncoder();
+            // The period is taken only now, because framesPerSec may have been clamped to the
+            // encoder's supported range. At 30 fps the period is 1000/30 ≈ 33.33 ms, so frame 3 is
+            // stamped at 100 ms.
+            double framePeriodMs = 1000.0 / (double) framesPerSec;
             // The renderer draws into the encoder's surface, so that surface is made current
             // before the renderer is set up.
             inputSurface = new InputSurface(encoder.createInputSurface());
@@ -246,6 +250,130 @@
     }
 
     /**
+     * Creates an H.264 encoder and configures it, first fitting the frame size, bit rate and frame
+     * rate to the encoder's reported capabilities. When configure still fails, that encoder is
+     * released and a new one is tried with the frame shrunk to three quarters on each side, up to
+     * MAX_CONFIGURE_ATTEMPTS times or until a side would fall below MIN_DIMENSION; the last
+     * failure is then rethrown. Leaves mOutputVideoFormat matching the configuration used.
+     */
+    private MediaCodec createConfiguredEncoder() throws IOException {
+        int attempt = 0;
+        while (true) {
+            MediaCodec encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            try {
+                fitToCapabilities(encoder);
+                initOutputVideoFormat();
+                Log.i(TAG, "configuring encoder: " + width + "x" + height + ", "
+                        + bitRate + " bps, " + framesPerSec + " fps");
+                encoder.configure(mOutputVideoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                return encoder;
+            } catch (RuntimeException e) {
+                encoder.release();
+                attempt++;
+                if (attempt >= MAX_CONFIGURE_ATTEMPTS || !shrinkOutput()) {
+                    throw e;
+                }
+                Log.w(TAG, "encoder configure failed, retrying at " + width + "x" + height, e);
+            }
+        }
+    }
+
+    /**
+     * Shrinks width and height, keeping their ratio, so that neither exceeds the encoder's largest
+     * supported width or height, rounds them down to the encoder's alignment, and keeps shrinking
+     * to three quarters while the encoder reports the pair as unsupported. The bit rate is scaled
+     * by the loss of area and then clamped, as is the frame rate, to the encoder's supported range.
+     * If the capabilities cannot be read, nothing changes and configure decides.
+     */
+    private void fitToCapabilities(MediaCodec encoder) {
+        MediaCodecInfo.VideoCapabilities caps;
+        try {
+            caps = encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not read encoder capabilities", e);
+            return;
+        }
+        if (caps == null) {
+            return;
+        }
+
+        int widthAlign = Math.max(1, caps.getWidthAlignment());
+        int heightAlign = Math.max(1, caps.getHeightAlignment());
+        int maxWidth = caps.getSupportedWidths().getUpper();
+        int maxHeight = caps.getSupportedHeights().getUpper();
+
+        int w = width;
+        int h = height;
+        // Example: 1920x1080 on an encoder limited to 1280 wide becomes 1280x720.
+        if (w > maxWidth) {
+            h = (int) ((long) h * maxWidth / w);
+            w = maxWidth;
+        }
+        if (h > maxHeight) {
+            w = (int) ((long) w * maxHeight / h);
+            h = maxHeight;
+        }
+        w = alignDown(w, widthAlign);
+        h = alignDown(h, heightAlign);
+        // Both sides can lie within their ranges and the pair still be refused, for example when
+        // the encoder limits the number of macroblocks per frame.
+        while (!caps.isSizeSupported(w, h)
+                && w * 3 / 4 >= MIN_DIMENSION && h * 3 / 4 >= MIN_DIMENSION) {
+            w = alignDown(w * 3 / 4, widthAlign);
+            h = alignDown(h * 3 / 4, heightAlign);
+        }
+
+        if (w != width || h != height) {
+            Log.i(TAG, "fitting " + width + "x" + height + " to encoder as " + w + "x" + h);
+            bitRate = scaleBitRate(bitRate, width, height, w, h);
+            width = w;
+            height = h;
+        }
+
+        Range<Integer> bitRates = caps.getBitrateRange();
+        bitRate = bitRates.clamp(bitRate);
+        Range<Integer> frameRates = caps.getSupportedFrameRates();
+        framesPerSec = frameRates.clamp(framesPerSec);
+    }
+
+    /**
+     * Shrinks the frame to three quarters on each side, aligned down to SHRINK_ALIGNMENT, and the
+     * bit rate with it. Returns false, changing nothing, if either side would fall below
+     * MIN_DIMENSION. Example: 1920x1080 at 26,214,400 bps becomes 1440x800 at 14,563,555 bps.
+     */
+    private boolean shrinkOutput() {
+        int newWidth = alignDown(width * 3 / 4, SHRINK_ALIGNMENT);
+        int newHeight = alignDown(height * 3 / 4, SHRINK_ALIGNMENT);
+        if (newWidth < MIN_DIMENSION || newHeight < MIN_DIMENSION) {
+            return false;
+        }
+        bitRate = scaleBitRate(bitRate, width, height, newWidth, newHeight);
+        width = newWidth;
+        height = newHeight;
+        return true;
+    }
+
+    /**
+     * Scales a bit rate by the ratio of the new frame area to the old one, never below 1 bps.
+     * An empty old frame leaves the bit rate unchanged.
+     */
+    private static int scaleBitRate(int bitRate, int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        long oldArea = (long) oldWidth * oldHeight;
+        if (oldArea <= 0) {
+            return bitRate;
+        }
+        long scaled = (long) bitRate * newWidth * newHeight / oldArea;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Rounds value down to a multiple of alignment, but never below one alignment step.
+     */
+    private static int alignDown(int value, int alignment) {
+        return Math.max(alignment, value - value % alignment);
+    }
+
+    /**
      * Names the file by local date and time to the second, and deletes any existing file with that
      * name first.
      */
@@ -262,7 +390,8 @@
     private void prepareVideo() throws IOException {
         // A non-positive bit rate falls back to 25 × 1024 × 1024 = 26,214,400 bits per second.
         if (this.bitRate <= 0) this.bitRate = 25 * 1024 * 1024;
-        initOutputVideoFormat();
+        // The encoder format is built later, once the size and rates have been fitted to the
+        // encoder.
 
         mOutputFile = prepareOutputFile();
         Log.i(TAG, "preparing, " + mOutputFile.getAbsolutePath());
@@ -306,6 +435,8 @@
                             int width, int height, long lengthMs, int framesPerSec, int bitRate, File dir,
                             Listener listener) {
         this.renderer = renderer;
+        // width, height, framesPerSec and bitRate are requests; export may lower them to what the
+        // device's encoder accepts.
         this.width = width;
         this.height = height;
         this.lengthUs = lengthMs * 1000;
